The notice load and the push menu load in the main screen's view model each carry their own copy of the same failure handling, and the push menu load builds its list in more steps than it needs. Keep the failure behaviour in one place so the two loads cannot drift apart, and simplify the list copy. What observers and users see must stay the same.

Both getNotice and getPushMenu subscribe an anonymous DQHttpObserver, and both of those observers override onError with the same single call, toast2(errMessage). The rule that a failure leaves the LiveData alone is written down only in getNotice, although it holds equally for getPushMenu. If somebody changes how one load reports an error, nothing reminds them of the other. In getPushMenu the success path also creates an empty ArrayList before it checks t for null, then fills it with addAll, then assigns it. That is three steps for what is simply a copy.

I put the failure handling into a small private abstract class that extends DQHttpObserver and implements only onError. The two anonymous observers then extend this class and keep only onSuccess, which is where they really differ. A function that takes a success lambda would be shorter at the call sites, but it would create the observer with a generic type argument. With an abstract class, each anonymous object still names NoticeBean or List<MainPushMenu> directly in its supertype. I prefer that because I have not checked whether DQHttpObserver inspects its type argument. The class is inner so that toast2 is called with the view model still in scope, as it is today. The bound T : Any fits both type arguments in use and probably suits DQHttpObserver's own declaration, which the compiler will confirm.

For the list, ArrayList(it) inside the existing t?.let does the whole copy. The copy itself has to stay, because getPushMenuStatus holds an ArrayList while the response is a List. The two loads must also keep treating null differently: getNotice assigns a null response to getNoticeStatus, whereas getPushMenu ignores a null list. For that reason I leave the success handling separate and do not force it into the shared class.

Take a push menu response with two entries, a and b. The present code creates an empty list, adds both entries and sets getPushMenuStatus to a new ArrayList holding a and b. The new code sets it to a new ArrayList holding a and b as well. An empty response sets an empty ArrayList in both versions. A null response leaves the value unchanged in both, but the present code allocates a list it never uses and the new code does not. If either load fails with the message "timeout", toast2 receives "timeout" and neither LiveData changes, before and after.

MainActivity calls getPushMenu() and getNotice() without arguments, and neither signature changes, so it needs no adjustment. The property names and their types stay as they are too. A test should pin down that a null notice reaches getNoticeStatus, that a null menu list keeps the earlier menu while an empty one replaces it, and that an error in either load keeps the earlier value. It should also check that the menu list delivered to observers is a separate copy of the response list.

@@ -41,41 +41,36 @@
                                             MainBottom("me", "我的", R.mipmap.icon_main_me, R.mipmap.icon_main_me_checked, MeMainFragment.instance()))
 
     /** ========== ↓网络请求↓ ========== */
+    /**
+     * Shared failure handling for the loads below: an error only shows a toast. No LiveData
+     * changes, so observers keep any earlier value.
+     */
+    private abstract inner class ToastOnErrorObserver<T : Any> : DQHttpObserver<T>() {
+        override fun onError(errMessage: String?) {
+            toast2(errMessage)
+        }
+    }
+
     val getNoticeStatus = MutableLiveData<NoticeBean>()
     fun getNotice(){
-        DQRetrofitManager.getNotice(1).subscribe(object : DQHttpObserver<NoticeBean>(){
+        DQRetrofitManager.getNotice(1).subscribe(object : ToastOnErrorObserver<NoticeBean>(){
             override fun onSuccess(warning: String?, t: NoticeBean?) {
                 // The response is posted as received, so observers can get null.
                 getNoticeStatus.value = t
             }
-
-            override fun onError(errMessage: String?) {
-                // On failure no LiveData changes, so observers keep any earlier value.
-                toast2(errMessage)
-            }
-
         })
 
     }
 
     val getPushMenuStatus = MutableLiveData<ArrayList<MainPushMenu>>()
     fun getPushMenu(){
-        DQRetrofitManager.getPushMenu().subscribe(object : DQHttpObserver<List<MainPushMenu>>() {
+        DQRetrofitManager.getPushMenu().subscribe(object : ToastOnErrorObserver<List<MainPushMenu>>() {
             override fun onSuccess(warning: String?, t: List<MainPushMenu>?) {
                 // Copies the result into a new ArrayList to match the LiveData's type.
-                val items = arrayListOf<MainPushMenu>()
                 // A null list leaves getPushMenuStatus unchanged, while an empty list still posts
                 // an empty ArrayList.
-                t?.let {
-                    items.addAll(it)
-                    getPushMenuStatus.value = items
-                }
+                t?.let { getPushMenuStatus.value = ArrayList(it) }
             }
-
-            override fun onError(errMessage: String?) {
-                toast2(errMessage)
-            }
-
         })
     }
 
